Choosing the delete item in the reading plan toolbar removes the plan immediately, so one mis-tap can cost a reader the plan. Ask the reader to confirm first, naming the plan when its title is known. Backing out must leave the plan and the screen as they are.

The branch for `reading_plan_delete_plan` calls `presenter.deletePlan(readingPlanId)` and then `navigateToWorkspaceEditor()` as soon as the item is tapped. Nothing stands between the tap and the deletion, and the reader is taken off the screen straight after. In the same menu, add to favorites is harmless if hit by accident; delete is not, and nothing in this branch offers a way back.

I put the question in the fragment, in front of the presenter call, because it is purely a matter of user interaction; `deletePlan` keeps its meaning for anything else that uses it. Both existing steps move into the positive button's handler, in the same order, so leaving the screen stays tied to an actual delete. For the wording I reuse the tapped item's own title as the dialog title and the plan's title as the message, which avoids new text that would need translating. Cancel takes the platform's own string and has no handler, since dismissing is all it has to do.

Take a loaded plan titled "Psalms in a Month". Today a tap deletes it and navigates away at once. With the dialog, the tap shows that title with OK and Cancel; OK does what the tap does now, while Cancel, or the back button, calls neither the presenter nor the navigation. If the tap comes before the adapter has any `readingPlanInfo`, the message is null and the dialog carries only the menu item's title, yet the delete still works because it relies on `readingPlanId` alone.

`ReadingPlanMainFragment` creates this fragment through `newInstance`, which is unaffected. A UI test that deletes through this menu would now have to press OK as well, so that needs checking. New tests should pin down that the tap alone never reaches `deletePlan`, that Cancel leaves the reader on the plan, and that OK deletes once and then navigates.

@@ -329,10 +329,7 @@
                         addToFavorites()
                     }
                     R.id.reading_plan_delete_plan -> {
-                        presenter.deletePlan(readingPlanId)
-                        // Leaves this screen once the delete request has been passed to the
-                        // presenter.
-                        navigateToWorkspaceEditor()
+                        confirmDeletePlan(menuItem.title)
                     }
                     R.id.reading_plan_view_settings -> {
                         TrackerUtility.sendEvent("Reading Action", "Display Settings")
@@ -350,6 +347,21 @@
         val documentManager = CommonLogosServices.getDocumentManager()!!
         val documentInfo = documentManager.getDocumentInfo(readingPlanId)
         setDocumentInfo(documentInfo)
+    }
+
+    private fun confirmDeletePlan(dialogTitle: CharSequence?) {
+        // The message is the plan title; it is left out if no plan data has arrived yet.
+        AlertDialog.Builder(context)
+            .setTitle(dialogTitle)
+            .setMessage(recyclerViewAdapter.readingPlanInfo?.title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                presenter.deletePlan(readingPlanId)
+                // Leaves this screen once the delete request has been passed to the
+                // presenter.
+                navigateToWorkspaceEditor()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renameReadingPlan() {
